When the chat is opened with the "show_dialog" extra set to "true", the one-time call dialog always says the merchant can be reached by voice or video and offers both. The identity response already says whether audio and video are each open for this partner, yet the dialog ignores it, so users can be invited to start a call the merchant does not accept. The dialog should offer only what is open: both choices as today, just the one available type with a way to decline, or no dialog when neither is open.

The dialog check runs in the success branch of the video identity request, right after the audio/video subtitle view goes in and the message list scrolls to the bottom. At that point the response is in hand, and the very next statements copy getAudioAuth() and getVideoAuth() into the event for the layers. The call to checkVideoDialog() between them takes no arguments, so the one piece of UI that invites the user to call never learns which calls are open.

Inside the method, only two things decide whether the dialog appears: the intent extra "show_dialog" must equal "true", and hasShownDialog must still be false. Once both hold, the content is a fixed sentence saying the user can start a voice or video talk, and the method's own comment says that confirm starts video and cancel starts audio. Success of the response is therefore treated as if it meant both types are available, while the two separate flags suggest it does not.

Take a partner with getAudioAuth() true and getVideoAuth() false, opened with the extra set to "true". Today the user reads that voice or video is possible and gets a button for each. The layers are told boolArg0 is true and boolArg1 is false a moment later, so the screen holds two different answers about the same partner. With the change, the same input gives a sentence that mentions voice only, one button labelled 语音洽谈, and 取消 to decline.

With both flags false, the present code still shows the full dialog, and neither button leads to something the partner has opened. I want no dialog there. A message saying that nothing is available would interrupt the user for no gain, because the dialog exists only as an invitation. I also leave hasShownDialog false in that case, since nothing has been shown. If the same builder fetches again and a type has opened in the meantime, the invitation can still appear once.

With both flags true nothing should change. The existing VideoChatDialog code stays exactly where it is, with its text, its button images and its listeners. The new conditions sit ahead of it and let that case fall through, which keeps the common path easy to compare with what users have now.

For a single open type, the first idea is to reuse VideoChatDialog with one button. Its use here is built around a pair: a first and a second button image, and a confirm and a cancel listener that each start a call. Whether it copes with a missing button would have to be checked in that class, and its cancel action means audio here, so it has no obvious way to say no. Putting the same action behind both buttons would be worse than what exists. Changing that widget is a larger job than this need justifies.

The platform AlertDialog fits the single case without touching anything else. It takes a message, a positive button that starts the call and a negative button with no listener, and it closes itself when either button is pressed. The price is that it looks plainer than the two-button dialog. I accept that, because an honest choice matters more here than matching artwork, and a styled one-button version could replace it later inside one method.

I pass the two flags to checkVideoDialog as plain booleans rather than handing over the response object. The method needs nothing else from it, and the argument order, audio then video, follows the order in which the event is filled. The neither-open test comes first and returns early. After it, audioAuth != videoAuth means exactly one type is open, and videoAuth alone then says which one, so showSingleCallDialog needs a single isVideo parameter.

The one-time rule has to cover both dialogs. The single-type path sets hasShownDialog right after showing, just as the two-button path does, so a builder never shows one kind and then the other. If a first response opens audio only and a later one opens both, the user keeps the single invitation already seen. That matches the existing promise of at most one dialog per builder, and I reword the field comment because it now speaks for two dialogs. The class comment and the method comment need the same care.

The call itself goes through ChatNavHelper with the same context and the same two ids that the existing buttons use: callVideo for video, callAudio for audio. Both ids are read when the button is pressed. The chat screen sets the target before it fetches, so they are in place by then. The new sentences keep the wording of the current one and differ only in naming one call type, so the tone stays the same for users.

The rest of the success branch is unaffected. The subtitle view is still added, the list still scrolls, and the event with both flags still goes out after the dialog check, whichever way that check ends. The early return leaves only checkVideoDialog, so it cannot skip the notification. Nothing public changes either: the method is private, and the intent extra keeps its name and its exact "true" value.

A test should run the four flag combinations with the extra set to "true". Both true gives the existing dialog, audio only gives a positive button that reaches callAudio, video only gives one that reaches callVideo, and both false shows nothing. Declining the single dialog must start no call. Two sequences are worth pinning as well: a second success after any dialog shows nothing more, and a success with both flags false followed by one with audio open shows the audio invitation. Without the extra, no combination should open anything.

@@ -3,14 +3,16 @@
  * partner. After setTarget, fetchAndBindData asks ChatTitleFetcher for the partner's identity. The
  * callback turns the identity into a subtitle, a shop link and a header view, and also broadcasts
  * identity events to the chat layers. When both identity tags match, a second request chooses
- * between an audio/video header (with an optional one-time dialog) and the plain header. A
- * recommend toolbar is added to the input area when its request finishes, and
- * showRecommendView/hideRecommendView keep a flag so the toolbar respects visibility set before it
- * exists.
+ * between an audio/video header (with an optional one-time dialog for the call types the partner
+ * accepts) and the plain header. A recommend toolbar is added to the input area when its request
+ * finishes, and showRecommendView/hideRecommendView keep a flag so the toolbar respects visibility
+ * set before it exists.
  */
 package com.alibaba.wireless.im.ui.chat.title;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,7 +50,7 @@
         void onBindData(ChattitlebarinfoResponseData data);
     }
     /**
-     * Set after the video dialog is shown, so each builder shows it at most once.
+     * Set after either call dialog is shown, so each builder shows at most one of them, once.
      */
     private boolean hasShownDialog;
     /**
@@ -181,7 +183,8 @@
                                 // Scrolls to the bottom so the newly added fixed header does not
                                 // push the latest messages out of view.
                                 chat.getMessageFlowInterface().scrollToBottom();
-                                checkVideoDialog();
+                                checkVideoDialog(wwVideoChatIdentityData.getAudioAuth(),
+                                        wwVideoChatIdentityData.getVideoAuth());
                                 NotifyEvent secondTitleEvent = new NotifyEvent<>("PERSON_IDENTITY_VIDEO_EVENT");
                                 secondTitleEvent.boolArg0  = wwVideoChatIdentityData.getAudioAuth();
                                 secondTitleEvent.boolArg1  = wwVideoChatIdentityData.getVideoAuth();
@@ -248,11 +251,22 @@
 
     /**
      * Shown only when the launching intent carries the extra "show_dialog" with the exact value
-     * "true". The confirm button starts a video call, the cancel button starts an audio call, and
-     * each closes the dialog.
-     */
-    private void checkVideoDialog() {
+     * "true" and the partner accepts at least one call type. With both types open, the confirm
+     * button starts a video call, the cancel button starts an audio call, and each closes the
+     * dialog. With one type open, showSingleCallDialog offers just that one.
+     */
+    private void checkVideoDialog(boolean audioAuth, boolean videoAuth) {
+        // There is nothing to offer, so no dialog is shown and hasShownDialog stays unset.
+        if (!audioAuth && !videoAuth) {
+            return;
+        }
         if ("true".equals(mContext.getIntent().getStringExtra("show_dialog")) && !hasShownDialog) {
+            // Exactly one type is open, and videoAuth tells which one.
+            if (audioAuth != videoAuth) {
+                showSingleCallDialog(videoAuth);
+                hasShownDialog = true;
+                return;
+            }
             final VideoChatDialog dialog = new VideoChatDialog(mContext);
             dialog.setContent("该商家已开启深度洽谈接待，您可对其发起语音或视频洽谈。");
             dialog.setFirstButton(R.drawable.video_chat_dialog_audio);
@@ -274,6 +288,36 @@
             dialog.show();
             hasShownDialog = true;
         }
+    }
+
+    /**
+     * Offers the only call type the partner accepts: video when isVideo is true, audio otherwise.
+     * The negative button closes the dialog without starting a call.
+     */
+    private void showSingleCallDialog(final boolean isVideo) {
+        String content;
+        String callText;
+        if (isVideo) {
+            content = "该商家已开启深度洽谈接待，您可对其发起视频洽谈。";
+            callText = "视频洽谈";
+        } else {
+            content = "该商家已开启深度洽谈接待，您可对其发起语音洽谈。";
+            callText = "语音洽谈";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(content);
+        builder.setPositiveButton(callText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isVideo) {
+                    ChatNavHelper.callVideo(mContext, targetId, targetLoginId);
+                } else {
+                    ChatNavHelper.callAudio(mContext, targetId, targetLoginId);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
